The deferred posting test only ever queues a post with one picture, and it looks at only the first image of the blog that reaches the server. A service that drops every later picture, or uploads the first one repeatedly, would pass. The check also takes whichever blog the server's map yields last, so a post sent twice goes unnoticed. Cover a queued post with three pictures, and require exactly one new blog that carries every picture as its own uploaded file. The single-picture case and the shared one-argument helper must keep working as they do now.

The queue has two tables, one for tasks and one for their pictures, and a picture row carries a position as well as the id of its task. That shape only makes sense if a post can own more than one picture. Yet the test writes a single row, always at position 0, and afterwards reads only `blog.images.get(0)`. The plural half of the service's job is therefore never exercised here.

The gap matters because the likely mistakes in a deferred upload are exactly the ones a single picture hides. A loop that stops after the first upload, or one that keeps sending the same path, gives a correct result for one picture and a wrong one for three. With the present lines both mistakes end in a passing test.

There is a second weakness in the same check. The blog is found by walking `server.store().blogs.values()` and keeping the last record. That rests on the map's iteration order, and it says nothing about how many records arrived. If the service posts the same content twice, the loop simply lands on one of the copies and the content assertion holds.

I want the queueing helper to accept a number of pictures, but other service tests call `queuePost` with only a text, so that form has to stay. I keep it and let it delegate with a count of 1, while an overload with an `int` does the work. Changing the signature in place would break those callers for no benefit, and a separate helper for many pictures would duplicate the clearing of old tasks and the building of the task's content.

For the one-picture form the result must be what it is today: a file called `pic.png` in the cache directory, 40 by 30, with a row at position 0. So the first picture keeps that name and size, and only later ones get a number in the name and an extra pixel of width per position. Calling the new form with a count of 3 gives `pic.png` at 40 by 30, `pic1.png` at 41 by 30 and `pic2.png` at 42 by 30, with rows at positions 0, 1 and 2 under the same task id. The present helper has no way to express that.

The differing widths are deliberate. I don't know from these lines how the test server names an uploaded file, and if it derives the name from the bytes, three identical blank bitmaps could fall onto one key. Making the files different keeps the later check on distinct names meaningful whichever way the naming works.

Picture creation moves below the saving of the task, because each pass of the loop needs the returned id for its row. Nothing reads the file in between, so the order is harmless within the helper. Since the stream is now opened several times, I also close it with try-with-resources; today's one-liner passes a fresh `FileOutputStream` to `compress` and never closes it.

For the test itself I turn the existing body into a private method that takes the text and the picture count, and have two tests call it. The alternative is to copy the body for the second case, but it contains the start of the main screen, the search for the service intent and the polling loop, and two copies of that would drift apart. The existing test keeps its name and its text, so its meaning is unchanged, and the new case runs through the same icon, ticker and empty-table checks.

The expected strings have to follow the parameter. The progress ticker becomes the prefix 正在发表: plus the text, and the expected content becomes the JSON object built around the text. For 晚上操场跑步 both expressions give exactly the literals that stand there now. The new case uses 周末去爬山, which has no quotes or backslashes, so the helper's plain string concatenation still produces valid JSON.

To find the sent blog I take a list of the server's blogs just before the service is run, and afterwards remove those from the current ones. What remains must have size 1. If a blog is already there and one is sent, the present loop relies on the new one coming last, whereas the new lines pick it out wherever it sits. If the post goes out twice, the present loop is satisfied and the new lines fail with a size of 2. This depends on `removeAll` recognising the earlier records, which holds if the store probably hands out the same objects each time; that still has to be checked.

For the images I compare the count with the number queued, then look up each name after the `files/` prefix in the server's files, and collect the names in a set. Take a service that sends only the first of three pictures: the present lines look at index 0, find the file and pass, while the new ones expect 3 and get 1. Take one that sends the first picture's path three times: the count of 3 is right and every lookup succeeds, but the set holds 1 name, so the last comparison fails. With one picture all of this reduces to today's lookup plus a count of 1.

I leave two things out on purpose. The order of the images is not pinned, because that needs the stored bytes to be matched back to the local files, and the service may well recompress a picture before upload. A post with no pictures is not covered either, since nothing in these lines says whether the queue is meant to hold one, and a test should not invent that rule.

What remains to be confirmed by running it is that the progress ticker has the same wording for several pictures, and that the wait is long enough for three uploads. I expect both, because the ticker is built from the post's text and the files are tiny. The header comment speaks of uploading the picture in the singular, so I reword it to say that every picture of the post is uploaded.

@@ -1,7 +1,7 @@
 /*
  * Checks the deferred posting path. A post queued in the local task tables makes the main screen
- * show a send-box icon and start PostBlogLaterSevice. Running that service uploads the picture and
- * sends the post, showing a progress ticker and then a success one. It then clears its
+ * show a send-box icon and start PostBlogLaterSevice. Running that service uploads every picture of
+ * the post and sends it, showing a progress ticker and then a success one. It then clears its
  * notifications, hides the icon and empties both tables. The static helpers login, queuePost and
  * ticker are shared with the other service tests.
  */
@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -56,17 +58,30 @@
 
     /** A picture on the device, and a post of it waiting alone in the queue's table. */
     static void queuePost(String text) throws Exception {
+        queuePost(text, 1);
+    }
+
+    /**
+     * The same for a post of several pictures. They take positions from 0 in the order they are
+     * made, and each has a width of its own so that no two files are alike.
+     */
+    static void queuePost(String text, int pictures) throws Exception {
         // Existing tasks are deleted so the new post is the only one in the task table.
         for (Task task : DbTask.getInstance().loadAll()) {
             DbTask.getInstance().delete(task.getId());
         }
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(pic));
         // The task's content is the JSON object with the text under "string"; the returned row id
         // links the picture to this task.
         long id = DbTask.getInstance().saveOne(new Task(0L, "", "{\"string\":\"" + text + "\"}", "", false));
-        // Picture row naming the file with a path= prefix, at position 0 under the new task.
-        DbTaskPic.getInstance().saveOne(new TaskPic("path=" + pic.getAbsolutePath(), 0, id));
+        for (int position = 0; position < pictures; position++) {
+            File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    position == 0 ? "pic.png" : "pic" + position + ".png");
+            try (FileOutputStream out = new FileOutputStream(pic)) {
+                Bitmap.createBitmap(40 + position, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Picture row naming the file with a path= prefix, at its position under the new task.
+            DbTaskPic.getInstance().saveOne(new TaskPic("path=" + pic.getAbsolutePath(), position, id));
+        }
     }
 
     static String ticker(ShadowNotificationManager nm) {
@@ -77,8 +92,21 @@
 
     @Test
     public void aPendingPostIsSentWhenTheMainScreenStartsAndTheSendBoxIconFollows() throws Exception {
+        checkPendingPostIsSent("晚上操场跑步", 1);
+    }
+
+    @Test
+    public void aPendingPostIsSentWithAllOfItsPictures() throws Exception {
+        checkPendingPostIsSent("周末去爬山", 3);
+    }
+
+    /**
+     * Queues a post with that many pictures, opens the main screen, runs the service it starts and
+     * checks the icon, the tickers, the blog on the server and the emptied tables.
+     */
+    private void checkPendingPostIsSent(String text, int pictures) throws Exception {
         login();
-        queuePost("晚上操场跑步");
+        queuePost(text, pictures);
         // Reloads the send box's task list so the newly inserted task is known before the main
         // screen is built.
         Presenter.reloadTaskList();
@@ -88,6 +116,8 @@
         final View icon = ((ViewGroup) main.findViewById(R.id.new_actionbar).findViewById(R.id.abLeftLayout)).getChildAt(2);
         assertEquals(View.VISIBLE, icon.getVisibility());
 
+        // Blogs the server has before the service runs, to tell the one it sends from them.
+        List<Store.BlogRec> before = new ArrayList<>(server.store().blogs.values());
         Intent started;
         // The main screen may start several services; they are taken in order until the one for
         // PostBlogLaterSevice, and if it is never started the null intent makes the loop throw.
@@ -104,17 +134,25 @@
             return icon.getVisibility() == View.GONE && nm.getAllNotifications().isEmpty();
         });
         // Both the progress ticker with the post text and the success ticker must have been seen.
-        assertTrue(seen.containsAll(Arrays.asList("正在发表:晚上操场跑步", "发送成功！")));
+        assertTrue(seen.containsAll(Arrays.asList("正在发表:" + text, "发送成功！")));
 
-        // The loop keeps the last blog the store's map yields, taken as the post just sent.
-        Store.BlogRec blog = null;
-        for (Store.BlogRec r : server.store().blogs.values()) {
-            blog = r;
+        // Exactly one blog is new on the server, so the post was sent and was not sent twice.
+        List<Store.BlogRec> sent = new ArrayList<>(server.store().blogs.values());
+        sent.removeAll(before);
+        assertEquals(1, sent.size());
+        Store.BlogRec blog = sent.get(0);
+        assertEquals("{\"string\":\"" + text + "\"}", blog.content);
+        // Every queued picture has its image in the blog. A stored image path starts with files/,
+        // and the rest must be a key in the server's files, showing the picture was uploaded.
+        assertEquals(pictures, blog.images.size());
+        Set<String> names = new HashSet<>();
+        for (String image : blog.images) {
+            String name = image.substring("files/".length());
+            assertTrue(server.store().files.containsKey(name));
+            names.add(name);
         }
-        assertEquals("{\"string\":\"晚上操场跑步\"}", blog.content);
-        // The stored image path starts with files/, and the rest must be a key in the server's
-        // files, showing the picture was uploaded.
-        assertTrue(server.store().files.containsKey(blog.images.get(0).substring("files/".length())));
+        // No two images share a file, so one picture was not sent in place of another.
+        assertEquals(pictures, names.size());
         // Both queue tables end empty.
         assertTrue(DbTask.getInstance().loadAll().isEmpty());
         assertTrue(DbTaskPic.getInstance().loadAll().isEmpty());
